On a cold start with no stored token, the splash screen picks its destination at the 1000 ms mark, even if fast login is still running. When that login succeeds a moment later, the user has already been sent to the login screen and the success is ignored. Startup should give a pending login a short, bounded extra time and go onward as soon as the result is in. Users with a stored token, or with a result known by 1000 ms, must not wait longer. If no result comes, the login screen should still open, at most 1500 ms later than today.

Message 0 fires after startDelay, which is 1000 ms, sets readyFlag and calls jumpToNext straight away. Message 1, which starts fast login, fires at 100 ms, so login gets roughly 900 ms to complete. jumpToNext then tests whether loginState is STATE_LOGGED_IN or a token is stored. If neither holds, its comment says the login screen opens and this activity finishes at once.

The weakness is that loginState starts as STATE_UNKNOWN, and that value says nothing about whether an answer has come. At the 1000 ms mark, a login still in flight looks exactly like one that gave nothing usable. The header comment even records the consequence: a result arriving after that mark does not change the route. On a slow connection that sends a user to the login screen although the login is about to succeed.

Take a start with no token where a successful login result lands 1400 ms after the messages are queued. Under the present lines, message 0 runs at 1000 ms, sees STATE_UNKNOWN and no token, and opens the login screen; the success at 1400 ms comes too late. Under the new lines, message 0 sees that no result has arrived and holds back. At 1400 ms the event sets STATE_LOGGED_IN and routes immediately, to the teenager home or the advertisement screen.

Now take a failure with errno 5 at 600 ms, again with no token. Today it sets STATE_ERROR, and the login screen opens at 1000 ms. With the new lines the result counts as arrived, so message 0 routes at 1000 ms to the same login screen. A wait only makes sense while the answer is missing, and a definite failure is an answer.

The simplest alternative is to raise startDelay. I reject it because every launch would pay for it, including those with a stored token, whose route is already settled by the hasToken test. It would also only move the cliff: a result just past the new mark would be lost as before. Waiting on the event with a cap costs time only where the outcome is really open.

I also considered treating STATE_UNKNOWN as "still pending", which would need no extra state. That fails for errno -1, because the event handler stores that result as STATE_UNKNOWN too. A login that has already come back with -1 would then sit out the whole wait for nothing. So I keep a separate boolean, loginResultArrived, which goes true for every login result whatever its errno, and leave the meaning of the three states alone.

The cap is 1500 ms on top of the 1000 ms, so the latest routing is nominally 2500 ms after the messages are queued. This matters because I can't assume fast login always answers; without a stored token it probably sometimes posts nothing at all. In that case the user still reaches the login screen, only 1500 ms later than now. That is the price of the change, and the value is a judgement that may deserve tuning. It also means this activity stays on top a little longer; BaseApplication compares the top activity name with this class, and that comparison keeps working because the name doesn't change.

For the timeout I follow the pattern of finishRunnable: a Runnable field posted on the same handler with postDelayed. A third message code would work equally well, but a Runnable can be cancelled by removeCallbacks once routing happens, and it keeps the switch as small as it is. Cleanup on destruction should already cover it, since the handler's comment says onDestroy empties the queue.

With two more paths into jumpToNext, calling it once no longer follows from the structure. A result may arrive during the wait, and another event could come after the route is chosen but before the activity is gone, since the advertisement path probably finishes with a delay. A second pass would start a second screen. So jumpToNext returns early when routed is already true, and otherwise sets it and cancels the pending wait. All the callers probably run on the main thread, so a plain boolean is enough.

The event handler needs a small reshaping. The branch for a stored token without a network sets STATE_LOGGED_IN, shows a toast and returns, which would skip anything placed at the end. I turn the nested conditions into one else-if chain in the same order, so each errno still leads to the same state and the toast still appears in the same case. After the chain, every result marks loginResultArrived, and if readyFlag is set it calls jumpToNext. Before the 1000 ms mark readyFlag is false, so an early result is only recorded and the splash keeps its minimum display time. That also gives readyFlag a real purpose.

Several comments would become wrong and have to move with the code: the header's account of the 1000 ms mark, the description of startDelay, the claim that jumpToNext is called from message 0, and the message code summary. I state in each that message 0 may wait, so nobody later reads the delay as a bug.

Tests should pin the timing rather than only the destinations. With no token, a success at 1400 ms must go onward without showing the login screen, and silence must open the login screen at 2500 ms and not before. A failure at 600 ms, including errno -1, must open it at 1000 ms, and a stored token must route at 1000 ms with no result at all. Finally, a second login result after routing must not start another screen, which is the case the routed check exists for.

@@ -5,9 +5,10 @@
  * and then onPrivacyAgreed, which calls setupAppState and sends the config and launch-info
  * requests. setupAppState registers this activity on the event bus and calls startInit. startInit
  * starts background IO work and queues two handler messages: message 1 after 100 ms starts fast
- * login, and message 0 after 1000 ms calls jumpToNext. UserBean events set loginState, which
- * jumpToNext reads once, so a login result that arrives after the 1000 ms mark does not change the
- * route.
+ * login, and message 0 after 1000 ms calls jumpToNext if a token is stored or the login result is
+ * known. Otherwise routing waits up to 1500 ms more. UserBean events set loginState, and a result
+ * that arrives during the wait calls jumpToNext at once. jumpToNext routes a single time, so a
+ * result that arrives after that does not change the route.
  */
 package com.bralefen.cover;
 
@@ -93,9 +94,14 @@
     private PrivacyTipDialog privacyTipDialog;
     private PrivacySecondTipDialog privacySecondTipDialog;
     /**
-     * Delay in milliseconds before message 0 runs jumpToNext.
+     * Delay in milliseconds before message 0 routes onward or starts waiting for the login result.
      */
     private final long startDelay = 1000;
+    /**
+     * Longest extra wait in milliseconds, counted from message 0, for a login result that is
+     * still missing.
+     */
+    private final long loginWaitDelay = 1500;
     public static final int STATE_UNKNOWN = 0;
     public static final int STATE_LOGGED_IN = 1;
     public static final int STATE_ERROR = 2;
@@ -104,6 +110,16 @@
      * while STATE_UNKNOWN and STATE_ERROR both fall back to the token check.
      */
     private int loginState = STATE_UNKNOWN;
+    /**
+     * True once any login result has arrived. loginState cannot tell this, because errno -1 is
+     * stored as STATE_UNKNOWN too.
+     */
+    private boolean loginResultArrived = false;
+    // 防止重复跳转
+    private boolean routed = false;
+    /**
+     * Set by message 0. A login result that arrives earlier is only recorded.
+     */
     private AtomicBoolean readyFlag = new AtomicBoolean();
     /**
      * Routes posted messages to handleMessage. onDestroy empties its queue so that no delayed jump
@@ -222,12 +238,37 @@
         }
     };
 
-    /**
-     * Called once, from message 0. A logged-in state or a stored token leads to the teenager home
+    private final Runnable loginWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNext();
+        }
+    };
+
+    /**
+     * Routes at once when the outcome is already settled by a login result or a stored token.
+     * Otherwise the login is still pending, and routing waits for its result or for the timeout.
+     */
+    private void jumpWhenLoginKnown() {
+        if (loginResultArrived || UserUtilsLite.hasToken()) {
+            jumpToNext();
+        } else {
+            handler.postDelayed(loginWaitRunnable, loginWaitDelay);
+        }
+    }
+
+    /**
+     * Reached from message 0, a late login result or the login wait timeout; only the first call
+     * routes. A logged-in state or a stored token leads to the teenager home
      * when teenager mode is on, otherwise to the advertisement screen with the push jump data.
      * With neither, the login screen opens and this activity finishes at once.
      */
     private void jumpToNext() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(loginWaitRunnable);
         if (loginState == STATE_LOGGED_IN || UserUtilsLite.hasToken()) {
             if (UserUtils.isTeenagersMode()) {
                 TeenagerMainAct.start(this);
@@ -348,7 +389,8 @@
     }
 
     /**
-     * Message codes come from startInit. Message 0 marks readiness and routes onward; message 1
+     * Message codes come from startInit. Message 0 marks readiness and routes onward, or waits for
+     * a pending login result; message 1
      * initialises BaseProc, writes its return code to the log, refreshes visitor mode and starts
      * fast login.
      */
@@ -357,7 +399,7 @@
         switch (msg.what) {
             case 0:
                 readyFlag.set(true);
-                jumpToNext();
+                jumpWhenLoginKnown();
                 break;
             case 1:
                 int ret = BaseProc.init();
@@ -464,18 +506,18 @@
                             bean.anchorBean.forced, bean.anchorBean.isopen, bean.anchorBean.isshow);
                 }
                 loginState = STATE_LOGGED_IN;
+            } else if (UserUtilsLite.hasToken() && !HttpUtilsLite.isNetworkConnected(this)) {
+                loginState = STATE_LOGGED_IN;
+                ToastUtils.showShortToast(BaseApplication.getContext(), StringUtils.getString(R.string.t3));
+            } else if (bean.errno == -1) {
+                loginState = STATE_UNKNOWN;
             } else {
-                if (UserUtilsLite.hasToken() && !HttpUtilsLite.isNetworkConnected(this)) {
-                    loginState = STATE_LOGGED_IN;
-                    ToastUtils.showShortToast(BaseApplication.getContext(), StringUtils.getString(R.string.t3));
-                    return;
-                }
-                if (bean.errno == -1) {
-                    loginState = STATE_UNKNOWN;
-                } else {
-                    loginState = STATE_ERROR;
-                }
-
+                loginState = STATE_ERROR;
+            }
+            loginResultArrived = true;
+            // Message 0 has already passed, so routing may be waiting for this result.
+            if (readyFlag.get()) {
+                jumpToNext();
             }
         }
     }
